Tapping save on an order note always swaps the save action for the saved-notes action, whether or not the note was stored. If no save callback is set, the typed note goes nowhere but looks saved. A blank field shows saved notes even when none exist. If the host fails to store the note, it cannot say so here, and the customer cannot retry without changing the text.

Keep the save action when nobody takes the note. Let the host report a failed save with a message on the field, cleared once it is outdated. A failure about text since replaced must leave the field alone, and the host must learn that.

The weakness sits in saveNote. It reads the field text, passes it to saveNoteClicks if it is not blank, and then calls showSavedNotesLayout in every case. The last call does not depend on whether the callback existed, whether the text was blank, or whether the host managed to store anything. The layout therefore announces success before anybody knows the outcome.

The callback is declared as a nullable function with null as its default, and saveNote invokes it with a safe call. With "Leave at door" in the field and saveNoteClicks still null, the present code calls nothing, hides the save action and shows the saved-notes action. The customer sees the same screen as after a real save, although the note has gone nowhere. With the new code the function returns at the null check, so the save action stays and the same tap works once a callback is set.

The more important case is a host that does receive the note and then fails to store it. The callback returns Unit, so it cannot carry a result. Making it return a Boolean would break every lambda assigned to it today, and it would not help a host that learns the result later, which is the likely case if the note is sent to a server. I therefore leave the callback type alone and add a public function, onSaveNoteFailed, which the host calls when the save has failed.

That function takes the note text as well as the message. A late failure can arrive after the customer has typed something else, and showing the old failure against the new text would be misleading. So it compares the note with the current field text and returns false without touching anything if they differ. The Boolean lets the host show the failure somewhere else instead of losing it. The comparison is exact, because saveNote passes the text on without trimming it, so the host has to pass back the string it received.

For the message I use the error property that the edit text inherits from TextView. It needs no new view in the layout resource, and it puts the message on the field that holds the unsaved note. The wording comes from the host, because only the host knows why the save failed. The widget would otherwise need a fixed text of its own that fits every cause. The platform opens the message popup only while the field has focus, and I do not want a late failure to steal focus, so the comment points to focusOrderNote for hosts that want that.

A failure may also be reported synchronously, inside the callback. If saveNote went on to call showSavedNotesLayout as it does now, it would immediately undo the restored save action. One way out is to switch the layout first and invoke the callback afterwards. I decide against it, because a host that assigns new arguments inside the callback would then have the last word on which action is visible, whereas today saveNote has it. Keeping the callback first and checking for a reported failure afterwards leaves the successful path as it is.

That check reads the field's own error instead of a separate flag. A flag would be a second record of the same fact, and it could drift apart whenever the platform drops the message by itself, as it does when the customer types. The cost is that a message from an earlier attempt would look like a failure of the current one. For that reason saveNote clears any message just before it invokes the callback.

Take "Ring twice" with a host that calls onSaveNoteFailed("Ring twice", "Could not save") during the callback. Under the new code the message is cleared, the callback runs, the save action is made visible and the error is set. saveNote then finds an error and leaves the layout alone. If the same host reports nothing, there is no error and showSavedNotesLayout runs, exactly as it does at present. If it reports the failure some seconds later, the saved-notes action is visible in between, and the report brings the save action back.

The message also needs an end. Typing makes the platform remove it, but a programmatic change such as clearNote does not count as typing. I therefore clear it at the start of onOrderNoteTextChanged, which covers every text change that the field's watcher passes on. I also clear it in showSavedNotesLayout, because offering the saved notes next to a message about a failed save would contradict itself. That covers the case where the host later supplies the note as the selected one without the text changing.

Setting the error to null makes TextView request a layout even when there was no error. Since onOrderNoteTextChanged runs on each change of the text, I put the reset behind a check that a message is present. Ordinary typing then costs at most two property reads.

Blank text is a smaller case. The save action should rarely be visible over a blank field, because the text watcher already withdraws the offer to save for blank text. When it does happen, the present code shows the saved-notes action even if there are no notes. CheckoutUiModelMapper passes an empty list when savedNotes is null, so a checkout without notes is a normal state. I send this case through onOrderNoteTextChanged, so it follows the rule that already applies to typed blank text instead of having its own copy. The callback is still not invoked for blank text.

onSaveNoteFailed refuses a blank note as well. Without that guard, a report with an empty string against an empty field would match and offer to save nothing. saveNote never hands over blank text, so such a report cannot belong to a real attempt.

For existing callers little changes. A host that sets saveNoteClicks and never reports a failure sees the same callback with the same text, followed by the same switch. The differences are limited to a missing callback and to a blank field with no notes. CheckoutFragment has a renderNotes function that takes the arguments, and it probably needs no change to keep working, but it has to call onSaveNoteFailed before customers benefit from the failure path. Whether it can tell a failed save from a successful one still has to be checked there.

A test should pin down which action is visible after a tap with no callback, with a callback that reports nothing, with one that fails inside the callback, and with one that fails afterwards. It should also check that a failure for "Ring twice" returns false and sets no error once the field holds "Ring bell". Two more checks are worth having: that clearNote and showSavedNotesLayout both remove the message, and that a second attempt which succeeds after a failed one ends on the saved-notes action.

@@ -3,7 +3,8 @@
  * opening the list of saved notes. Setting orderNoteArgs reruns updateNoteState, which compares
  * the field text with the selected note. Each edit goes through onOrderNoteTextChanged, which
  * checks the text against a cached set of note texts. The two click callbacks hand the typed text
- * or the saved note texts to the host.
+ * or the saved note texts to the host. A host that cannot store a typed note reports it through
+ * onSaveNoteFailed, which offers saving again and shows the host's message on the field.
  */
 package com.store.widget.note
 
@@ -62,7 +63,9 @@
         }
     }
     /**
-     * Receives only non-blank text, as filtered in saveNote.
+     * Receives only non-blank text, as filtered in saveNote. While it is null nobody can store the
+     * note, so a click leaves the save action on screen. A host that fails to store the note calls
+     * onSaveNoteFailed with the same text, either inside the callback or later.
      */
     var saveNoteClicks: ((String) -> Unit)? = null
     var showSavedNotesClicks: ((List<String>) -> Unit)? = null
@@ -101,15 +104,27 @@
     }
 
     /**
-     * Blank text is not passed to the callback, but the saved-notes action is shown either way.
+     * Blank text is not passed to the callback. The actions then follow the same rule as blank text
+     * that is typed, so the saved-notes action is shown only when a note exists. For other text the
+     * saved-notes action replaces the save action only after the callback has taken the note
+     * without reporting a failure.
      */
     private fun saveNote() {
-        binding.orderNoteEditText.text.toString()
-            .takeIf { it.isNotBlank() }
-            ?.also { newNote ->
-                saveNoteClicks?.invoke(newNote)
-            }
-        showSavedNotesLayout()
+        val newNote = getOrderNote()
+        if (newNote.isBlank()) {
+            onOrderNoteTextChanged(binding.orderNoteEditText.text)
+            return
+        }
+        // With no callback nobody has the note, so the save action stays and the same text can be
+        // saved once a callback is set.
+        val onSaveNote = saveNoteClicks ?: return
+        // A message left from an earlier attempt must not count as a failure of this one.
+        clearSaveNoteError()
+        onSaveNote(newNote)
+        // onSaveNoteFailed may have run inside the callback and brought the save action back.
+        if (!hasSaveNoteError()) {
+            showSavedNotesLayout()
+        }
     }
 
     /**
@@ -138,6 +153,22 @@
         }
     }
 
+    /**
+     * The field itself holds the message, so there is no separate flag to keep in step with it when
+     * the platform removes the message during typing.
+     */
+    private fun hasSaveNoteError() = binding.orderNoteEditText.error != null
+
+    /**
+     * Setting the error requests a layout even for null, so it is reset only when there is a message
+     * to remove.
+     */
+    private fun clearSaveNoteError() {
+        if (hasSaveNoteError()) {
+            binding.orderNoteEditText.error = null
+        }
+    }
+
     private fun showSaveNoteLayout() {
         binding.showSavedNotesLayout.gone()
         binding.saveNoteLayout.visible()
@@ -165,6 +196,29 @@
     fun clearNote() = binding.orderNoteEditText.text.clear()
 
     /**
+     * Reports that a note received through saveNoteClicks could not be stored. The save action is
+     * offered again and the message is shown on the field until the text changes, saving is tried
+     * again or the saved-notes action is shown.
+     *
+     * The message popup opens only while the field has focus. A host that wants it open at once can
+     * call focusOrderNote as well.
+     *
+     * @param note the text exactly as saveNoteClicks received it
+     * @param message the reason to show to the customer
+     * @return false if the field no longer holds that note. Nothing is changed then, and the host
+     * has to show the failure elsewhere.
+     */
+    fun onSaveNoteFailed(note: String, message: CharSequence): Boolean {
+        // Blank text is never handed out for saving, so a blank note belongs to no attempt.
+        if (note.isBlank() || note != getOrderNote()) {
+            return false
+        }
+        showSaveNoteLayout()
+        binding.orderNoteEditText.error = message
+        return true
+    }
+
+    /**
      * The text is set first, so updateNoteState, triggered by the reassignment, finds it equal to
      * the selected note and shows the saved-notes action.
      */
@@ -177,6 +231,9 @@
     }
 
     fun onOrderNoteTextChanged(editable: Editable) {
+        // A failed save concerns the previous text. The platform drops the message only on typing,
+        // not when the text is replaced or cleared in code.
+        clearSaveNoteError()
         when {
             // Texts under 3 characters, blank texts, or texts matching an existing note do not
             // offer saving. For example, "ab" or an exact copy of a note goes this way, and "abc"
@@ -198,7 +255,11 @@
         return binding.orderNoteEditText.isFocused
     }
 
+    /**
+     * Also removes the message of a failed save, which belongs to the save action hidden here.
+     */
     fun showSavedNotesLayout() {
+        clearSaveNoteError()
         binding.showSavedNotesLayout.visible()
         binding.saveNoteLayout.gone()
     }
